On the cloud storage channel search screen, emptying the search box and typing something else briefly lists the previous search's channels under the new text. The "nothing found" view can also appear before anything is typed. With no search text, the screen should hold no results and show no empty view, so users never pick a channel from an old search.

When the trimmed text is empty, the text watcher only hides `searchResultList`; the channels stay in `deviceAdapter`. The next non-empty keyword makes the list visible again at once, still filled with whatever was there. The observer has the matching gap: it passes every delivery to `setNewInstance` without looking at `keyword`, so a result that arrives after the box is emptied refills the hidden list. Its empty-view test, `!"".equals(keyword)`, is also true for a null `keyword`, which is the value before any typing.

Take "cam" matching three channels, then an emptied box, then "door". Today the three "cam" channels sit in the hidden adapter and reappear as soon as "d" is typed, until a new result replaces them. With the change the adapter is emptied along with the box, so "d" opens on a blank list. For a null `keyword` and an empty delivery, today the empty view becomes visible; afterwards it is set to `GONE`.

Both places have to change. Emptying the adapter only in the watcher leaves the late delivery free to refill it, and checking only in the observer leaves the old rows in place when no delivery follows. In the observer I return early when there is no search text, before `setNewInstance` is reached; `TextUtils.isEmpty` covers null and empty alike, and the watcher already uses it. I hand the adapter a fresh `ArrayList` rather than a shared immutable empty list, since the adapter may modify the list it holds.

Going from "cam" straight to "came" still keeps the old rows until the new result arrives. I leave that alone, because blanking the list on every keystroke would make it flicker. A non-empty keyword with no matches must still show the empty view. Tests should pin down that case, the adapter being empty after the box is emptied or holds only spaces, a delivery after emptying being ignored, and an empty delivery before typing leaving the empty view hidden.

@@ -40,6 +40,7 @@
 import com.huawei.holosens.utils.aop.SingleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -108,11 +109,17 @@
         viewModel.getGroupChannels().observe(this, new Observer<List<Channel>>() {
             @Override
             public void onChanged(List<Channel> channels) {
+                // Without search text, before any typing or after the box is emptied, a delivery
+                // belongs to no current search. It is dropped so that it cannot turn up under the
+                // next keyword.
+                if (TextUtils.isEmpty(keyword)) {
+                    emptyView.setVisibility(View.GONE);
+                    return;
+                }
+                // Results replace the whole adapter list. The empty view appears only when the
+                // keyword has no matches.
                 deviceAdapter.setNewInstance(channels);
-                // Results replace the whole adapter list. The empty view appears only for a
-                // keyword that is not the empty string with no matches, including before any
-                // typing, when keyword is still null.
-                if (!"".equals(keyword) && ArrayUtil.isCollectionEmpty(channels)) {
+                if (ArrayUtil.isCollectionEmpty(channels)) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -136,6 +143,8 @@
                 keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     searchResultList.setVisibility(View.GONE);
+                    // Old results must not reappear when the next keyword shows the list again.
+                    deviceAdapter.setNewInstance(new ArrayList<>());
                 } else {
                     searchResultList.setVisibility(View.VISIBLE);
                 }
